The read-only search card's body is hard to follow. One branch of its invoke method does everything inline. It copies every field into a local that is used exactly once, and it repeats the start-node and key-hash bookkeeping in a long inline block. It also passes three unexplained numeric group keys. Reading it to confirm what the card renders means wading through layout plumbing.

I want the card body reduced to the steps that matter, with the plumbing named and kept apart. Behaviour must not change: the same calls, in the same order, with the same values, and the same throw when the target is wrong.

Today the else branch of invoke builds the card's row layout node inline. Before opening any group, it copies focusRequester, searchField, onTextChanged and placeholder from the fields into locals of the same names. Each local is read exactly once, in the final SearchFieldKt.SearchInput call. The fields are all final and nothing in the branch reassigns them, so these four lines only duplicate the fields. A reader then has to check that the local and the field really are the same value.

The same branch also passes three bare integers as group keys: 693286680 to the first composer.e call, -1323940314 to the second, and 2058660585 as the last argument of a2.a0_2.b. Nothing says which group each one opens. Named constants beside the fields make the row, layout-node and row-content groups readable, and they keep the values exactly as they are.

The larger awkwardness is the two bookkeeping blocks in the middle. The first checks whether composer.u() is a t0.d_2. If it is not, it calls s0_2.y() and throws null. If it is, it calls composer.s() and then either composer.x(nodeConstructor) or composer.B(), depending on composer.m(). The second reads a2.e_2.a_2.f into keyHashSetter. It calls cc.e_2.b only when composer.m() is true or when Intrinsics.a(composer.f(), compoundKey) is false. Neither block uses anything about this card except the composer, the node constructor and the compound key. That makes them natural private static helpers, and the body of the branch becomes a short sequence: open groups, compute the policy and locals, start the node, set the policy and local map, update the key hash, emit the content, call SearchInput.

I considered moving the whole else branch into one private method and leaving invoke with only the skip check. That would re-indent every line of the branch without making any single step clearer, and the layout details would stay just as tangled. Pulling out the two self-contained blocks and naming the keys gives the real simplification with far less churn.

Order matters here, because the composer is a stateful slot writer. The new lines must call things in exactly the old order. That order is composer.D(), then composer.A(), then a2.e_2.a_6.getClass(), the node constructor read and y1.r_2.b(rowModifier). Next come the start-node helper and the two r3_2.a calls, then the key-hash helper, and finally a2.a0_2.b. Inside the key-hash helper, keyHashSetter is still read before composer.m() is tested, as it is now. compoundKey stays an int parameter and is boxed in the Intrinsics.a call just as it is today, so the comparison does not change.

The throw path needs care. In the helper, s0_2.y() is followed by throw null, which ends the helper with an exception. invoke does not catch it, so the call still ends before composer.s() or any r3_2.a call runs. The existing comments on both blocks move onto the helpers. They are rephrased only so they describe the helper, and they stay true: an equal stored key still causes no write, and a non-t0.d_2 target still starts no node.

Take a concrete case. Suppose intValue is 17. Then (intValue & 17) is 17, not 16, so the skip path is not taken and the row is built, both now and after the change. Say composer.D() yields 42, composer.m() is false and composer.f() holds 42. Today the inline condition is false, so cc.e_2.b is not called. With the helper, updateCompoundKeyHash(composer, 42) evaluates the same condition and also skips the call. If composer.f() held 7 instead, both versions would call cc.e_2.b(42, composer, 42, keyHashSetter) exactly once.

For the start-node case, take a composer whose u() returns a t0.d_2 and whose m() is true. The old lines call s(), then x(nodeConstructor). The helper does the same in the same order, and control returns to the r3_2.a lines. The final call becomes SearchFieldKt.SearchInput(this.focusRequester, this.searchField, this.onTextChanged, this.placeholder, true, composer), which passes the same four values the locals held.

Nothing outside the file has to change. The constructor, the public final fields and the Function3 contract stay as they are, so the SearchFieldKt caller that builds a SearchCardContent with the focus requester, text, callback and placeholder resource still compiles and gets the same card. Every import stays in use: FocusRequester and Function1 still type the fields, e_2$a_2$a and s0_2 move into the helpers, and d_2$a and Intrinsics are used both in invoke and in the helpers. The new names are private, so no other class can depend on them.

A test should pin down the observable sequence on a recording composer. With flags 17, it should see the row group key, the layout-node group key, the node start and the content group key in order, and SearchInput receiving the read-only flag as true. It should also see the key-hash write skipped when the stored key equals the compound key and performed once when it differs. A target that is not a t0.d_2 should still throw before any node is started.

@@ -28,6 +28,10 @@
     public final Function1<String, Unit> onTextChanged;
     public final int placeholder;
 
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_NODE_GROUP_KEY = -1323940314;
+    private static final int ROW_CONTENT_GROUP_KEY = 2058660585;
+
     public SearchCardContent(FocusRequester focusRequester, String searchField, Function1<? super String, Unit> onTextChanged, int placeholder) {
         this.focusRequester = focusRequester;
         this.searchField = searchField;
@@ -48,44 +52,48 @@
         } else {
             f1.d_2.b_2 alignment = f1.b_2.a_2.k;
             Modifier rowModifier = androidx.compose.foundation.layout.i_2.b(Modifier.a_2.b, 0.0f, 52, 1);
-            FocusRequester focusRequester = this.focusRequester;
-            String searchField = this.searchField;
-            Function1<String, Unit> onTextChanged = this.onTextChanged;
-            int placeholder = this.placeholder;
-            composer.e(693286680);
+            composer.e(ROW_GROUP_KEY);
             y1.c0_2 rowPolicy = f2_2.a(c0.d_2.a, alignment, composer);
-            composer.e(-1323940314);
+            composer.e(LAYOUT_NODE_GROUP_KEY);
             int compoundKey = composer.D();
             t1_2 localMap = composer.A();
             a2.e_2.a_6.getClass();
             d_2$a nodeConstructor = a2.e_2.a_2.b_5;
             b1.a_2 materialized = y1.r_2.b(rowModifier);
-            // If composer.u() is not a t0.d_2, s0_2.y() runs and the following throw ends the
-            // call, so no node is started on any other target type.
-            if (!(composer.u() instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.B();
-            }
+            startLayoutNode(composer, nodeConstructor);
             r3_2.a(composer, rowPolicy, a2.e_2.a_2.e);
             r3_2.a(composer, localMap, a2.e_2.a_2.d_4);
-            e_2$a_2$a keyHashSetter = a2.e_2.a_2.f;
-            // The key hash is written only on the composer.m() path or when the stored value
-            // differs from compoundKey; an equal stored key causes no write.
-            if (composer.m() || !Intrinsics.a(composer.f(), compoundKey)) {
-                cc.e_2.b(compoundKey, composer, compoundKey, keyHashSetter);
-            }
-            a2.a0_2.b(0, materialized, new r2_2<>(composer), composer, 2058660585);
+            updateCompoundKeyHash(composer, compoundKey);
+            a2.a0_2.b(0, materialized, new r2_2<>(composer), composer, ROW_CONTENT_GROUP_KEY);
             // Passing true selects the plain-text branch of SearchInput, which still attaches the
             // focus requester but offers no text editing.
-            SearchFieldKt.SearchInput(focusRequester, searchField, onTextChanged, placeholder, true, composer);
+            SearchFieldKt.SearchInput(this.focusRequester, this.searchField, this.onTextChanged, this.placeholder, true, composer);
             d0.w_2.b(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the row's layout node. If composer.u() is not a t0.d_2, s0_2.y() runs and the
+    // following throw ends the call, so no node is started on any other target type.
+    private static void startLayoutNode(Composer composer, d_2$a nodeConstructor) {
+        if (!(composer.u() instanceof t0.d_2)) {
+            s0_2.y();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.x(nodeConstructor);
+        } else {
+            composer.B();
+        }
+    }
+
+    // The key hash is written only on the composer.m() path or when the stored value differs
+    // from compoundKey; an equal stored key causes no write.
+    private static void updateCompoundKeyHash(Composer composer, int compoundKey) {
+        e_2$a_2$a keyHashSetter = a2.e_2.a_2.f;
+        if (composer.m() || !Intrinsics.a(composer.f(), compoundKey)) {
+            cc.e_2.b(compoundKey, composer, compoundKey, keyHashSetter);
+        }
+    }
 }
